Once drag-and-drop sorting has been switched off on an appliance tile control, it cannot be switched on again for that instance. Screens should be able to re-enable sorting on the same control when it is wanted again, while still respecting the sorting feature toggle.

Today the control attaches its `ItemTouchHelper` in one place only, during construction, and only if `FeatureToggle.Home.Appliance.Sorting` is on. `detachItemTouchHelper` is public and passes null to `attachToRecyclerView`, but it has no counterpart. A screen that wants sorting off for a while therefore has to build a new control to get it back. The demo appliance selection fragment already calls the detach function on a control it finds by id, so switching sorting off from outside is an established use. Only the way back is missing.

I add `attachItemTouchHelper` next to the detach function and move the toggle check into it, so construction and later callers share one rule. Exposing `itemTouchHelper` itself would be simpler, but a caller could then attach it with the toggle off. A settable boolean property is the other candidate. However, its initializer would have to run before the construction code sets it, and `detachItemTouchHelper` would have to remain for its caller anyway. A matching function is the smaller step and reads naturally beside the existing one.

With the toggle on, a new control is attached just as it is now. After `detachItemTouchHelper()` it currently stays detached for good, whereas a following `attachItemTouchHelper()` now attaches it again. With the toggle off, construction attaches nothing, and an explicit attach call does nothing either. Calling attach twice is harmless, because `ItemTouchHelper` returns early when it is given the `RecyclerView` it already has. The toggle is now read on each attach call, so a value that changes after construction takes effect at the next call, not by itself.

Tests should pin down three cases: detach followed by attach allows a drag when the toggle is on, the same sequence allows none when it is off, and a detached control stays detached until attach is called. Detaching in the middle of a drag is already possible today and I leave its handling alone. Whether the end of the interaction is still reported in that case remains to be checked before a screen relies on it.

@@ -66,10 +66,7 @@
         itemAnimator = tileAnimator
         overScrollMode = RecyclerView.OVER_SCROLL_NEVER
 
-        // When this toggle is off, the touch helper is not attached, so no drag can start.
-        if (featureToggleProvider.getToggleProperty("FeatureToggle.Home.Appliance.Sorting").get()) {
-            itemTouchHelper.attachToRecyclerView(this)
-        }
+        attachItemTouchHelper()
     }
 
     private val viewCache: HashMap<Int, View?> by lazy { HashMap<Int, View?>() }
@@ -100,6 +97,19 @@
         adapter.notifyItemMoved(fromViewHolder.adapterPosition, toViewHolder.adapterPosition)
     }
 
+    /**
+     * Lets the user reorder the tiles by drag and drop, also after detachItemTouchHelper. When the
+     * sorting toggle is off, the touch helper is not attached, so no drag can start.
+     */
+    fun attachItemTouchHelper() {
+        if (featureToggleProvider.getToggleProperty("FeatureToggle.Home.Appliance.Sorting").get()) {
+            itemTouchHelper.attachToRecyclerView(this)
+        }
+    }
+
+    /**
+     * Turns reordering off for this control until attachItemTouchHelper is called.
+     */
     fun detachItemTouchHelper() {
         itemTouchHelper.attachToRecyclerView(null)
     }
